Every request method in the shell red envelope use case hands its result over on an io scheduler thread, and a caller has no say in it. A screen that updates views has to add its own switch to the main thread on each call, and forgetting it once means touching views from a background thread. Let the owner of a use case choose once where results arrive, for all six requests including the send. Anyone who chooses nothing must keep getting io delivery, and the requests themselves must stay exactly as they are.

All six request methods in this use case end the same way. They take the GSON Retrofit for UrlStrs.URL_MOBILE, create IMGetSendRedPacketApi, call the matching method with mPostMap and mEncryMap, and finish with observeOn(Schedulers.io()). That last operator decides which thread the subscriber hears back on, and it is fixed in every one of them.

The comment in getServiceChargeForObtainingShellAmount states the consequence plainly: a subscriber that updates views must switch back to the main thread itself, and the same holds for every method in the class. So the class knows about the awkwardness but leaves it to each call site. Nothing in a return type of Observable reminds the caller of the duty, so it is easy to miss on one call and get right on the next.

The callers I know of chain as(bindLifecycle()) and subscribe directly onto what the use case returns, for instance for getRedEnvelope and getRedEnvelopeStatus. Whether their callback wrappers move to the main thread on their own still has to be checked. Either way, they may rely on today's delivery, so the default cannot move.

The need is therefore an option and not a new default. Switching everything to the main thread would suit views, but it would also push any follow-up work that now runs in the background onto the thread that draws the screen. The six methods have to go on using Schedulers.io() until somebody asks for something else.

I see two shapes for the option. One is a Scheduler argument on each request, which means a second version of six methods, and setSedRedEnvelope already takes four arguments. The other is a single setting on the use case that all six read. I prefer the setting: where results arrive is normally a property of the screen that owns the use case, not of one request, and choosing once is what removes the chance of forgetting it on a single call.

A third possibility is a method that returns a freshly configured copy, which would avoid mutable state. But view models get the use case through obtainUseCase(IMRedEnvelopeWithShellUseCase.class), which probably creates and registers the instance itself, so a copy made on the side might miss whatever that does. A plain setter with an initialised field also adds no constructor, so creating the class without arguments keeps working.

So there is a private resultScheduler field that starts as Schedulers.io(), and a public setResultScheduler that replaces it. The type is the general Scheduler from RxJava. That leaves the choice fully with the caller: a main thread scheduler for a screen, Schedulers.trampoline() for a test. This class does not need to depend on any Android-specific scheduler to offer it.

Take getServiceChargeForObtainingShellAmount(500). Today mEncryMap gets "500" under total_conch_num and the charge reaches the subscriber on an io worker thread, always. With the field untouched, the same call puts in the same "500" and still delivers on io. If the owner first passes a main thread scheduler to setResultScheduler, the map is still the same, and the charge arrives on the main thread with no extra operator at the call site.

The envelope reads behave alike. For getRedEnvelopeStatus("42"), the map holds "42" under id plus logiuid and encpass, before and after. Today a caller who wants the main thread appends a second observeOn, so the status hops to io and then to main. With the setting in place there is a single hop, straight to the chosen scheduler. Failures follow the same route, because observeOn carries errors as well as values.

Timing needs to be spelled out. The field is read when a request method is called, because observeOn receives its argument while the chain is being built. An Observable that has already been returned keeps the scheduler it was built with, even if it is subscribed to after the setting changes. That is predictable, and it means a change never redirects a request already under way, but I want the comment on the setter to say so.

The setting is also per instance. If obtainUseCase hands one instance to several owners, one owner's choice would reach the others; I expect each view model has its own, but that should be confirmed before a screen starts using the option. The field is plain and not volatile, since it is meant to be set once during setup, before requests start. A caller that blocks the main thread waiting for a result while also choosing main thread delivery would deadlock, so the two do not mix.

Only delivery changes. The operator sits after the API call in the chain, so it has no influence on where the network work runs, on the script name in mPostMap or on the values in mEncryMap. For setSedRedEnvelope this matters most, since it actually sends shells: the optional tuid and the encpass go in as before, and choosing a scheduler neither repeats nor delays the request itself.

Two comments become false and have to follow. The file header says no state is kept between calls; now there is exactly one piece, the chosen scheduler, while the request methods can still be called in any order. The remark about io delivery in the charge method must describe io as the starting choice instead of a fixed rule. Since each long return statement has to be touched anyway, I put its steps on separate lines, so the delivery step is easy to find in all six.

A test should pin the default first: without calling the setter, each of the six results arrives on an io thread. Then, with a TestScheduler set, no result should be seen until triggerActions() is called, once for each of the six methods, so that none is left on the old fixed scheduler. One more case should build an Observable, change the setting, and check that the first one still delivers on its old scheduler. The maps passed to the API should be compared across both settings and come out equal.

@@ -4,7 +4,9 @@
  * status, and the send action itself. Each method fills two string maps. The first holds only the
  * padapi script name. The second holds the login uid, encpass and the call's own parameters. Both
  * maps go to the matching IMGetSendRedPacketApi method on a GSON Retrofit for UrlStrs.URL_MOBILE.
- * No state is kept between calls, so the methods can be called in any order.
+ * Results arrive on an io scheduler thread unless setResultScheduler has chosen another scheduler.
+ * That choice is the only state kept between calls, so the request methods can be called in any
+ * order.
  */
 package cn.v6.im6moudle.usecase;
 
@@ -27,12 +29,33 @@
 import com.common.base.model.usecase.BaseUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class IMRedEnvelopeWithShellUseCase extends BaseUseCase {
+    // Where every request method below delivers its result. It starts as the io scheduler, which is
+    // what a caller that never calls setResultScheduler gets.
+    private Scheduler resultScheduler = Schedulers.io();
+
+    /**
+     * 设置：请求结果回调所在的调度器，不设置时为io线程
+     * <p>
+     * The choice holds for all request methods of this instance, and covers errors as well as
+     * results. It does not affect where the request itself runs or what is sent.
+     * <p>
+     * It is read when a request method is called. An Observable that was returned earlier keeps the
+     * scheduler it was built with, so set this before making the first request.
+     *
+     * @param scheduler the scheduler that results are delivered on, for example the main thread's
+     *                  for a subscriber that updates views
+     */
+    public void setResultScheduler(@NonNull Scheduler scheduler) {
+        resultScheduler = scheduler;
+    }
+
     /**
      * 接口：获取发贝壳的费率
      */
@@ -47,10 +70,14 @@
         mEncryMap.put("encpass", Provider.readEncpass());
         // The int is turned into text by string concatenation, so 500 becomes "500".
         mEncryMap.put("total_conch_num", totalShellNum + "");
-        // observeOn moves the returned Observable's results to an io scheduler thread, so a
-        // subscriber that updates views must switch back to the main thread itself. The same holds
-        // for every method in this class.
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMGetSendRedPacketApi.class).getServiceChargeForObtainingShellAmount(mPostMap, mEncryMap).observeOn(Schedulers.io());
+        // observeOn moves the returned Observable's results to resultScheduler. Unless
+        // setResultScheduler was called that is an io thread, and a subscriber that updates views
+        // must then switch back to the main thread itself. The same holds for every request method
+        // in this class.
+        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
+                .create(IMGetSendRedPacketApi.class)
+                .getServiceChargeForObtainingShellAmount(mPostMap, mEncryMap)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -68,7 +95,10 @@
 
         mEncryMap.put("logiuid", UserInfoUtils.getLoginUID());
         mEncryMap.put("encpass", Provider.readEncpass());
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMGetSendRedPacketApi.class).getSendRedPacketData(mPostMap, mEncryMap).observeOn(Schedulers.io());
+        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
+                .create(IMGetSendRedPacketApi.class)
+                .getSendRedPacketData(mPostMap, mEncryMap)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -85,7 +115,10 @@
         mEncryMap.put("id", redEnvelopeId);
         mEncryMap.put("logiuid", UserInfoUtils.getLoginUID());
         mEncryMap.put("encpass", Provider.readEncpass());
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMGetSendRedPacketApi.class).getRedEnvelope(mPostMap, mEncryMap).observeOn(Schedulers.io());
+        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
+                .create(IMGetSendRedPacketApi.class)
+                .getRedEnvelope(mPostMap, mEncryMap)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -101,7 +134,10 @@
         mEncryMap.put("id", redEnvelopeId + "");
         mEncryMap.put("logiuid", UserInfoUtils.getLoginUID());
         mEncryMap.put("encpass", Provider.readEncpass());
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMGetSendRedPacketApi.class).getRedEnvelopeList(mPostMap, mEncryMap).observeOn(Schedulers.io());
+        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
+                .create(IMGetSendRedPacketApi.class)
+                .getRedEnvelopeList(mPostMap, mEncryMap)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -115,7 +151,10 @@
         mEncryMap.put("id", redEnvelopeId);
         mEncryMap.put("logiuid", UserInfoUtils.getLoginUID());
         mEncryMap.put("encpass", Provider.readEncpass());
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMGetSendRedPacketApi.class).getRedEnvelopeStatus(mPostMap, mEncryMap).observeOn(Schedulers.io());
+        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
+                .create(IMGetSendRedPacketApi.class)
+                .getRedEnvelopeStatus(mPostMap, mEncryMap)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -143,6 +182,9 @@
             mEncryMap.put("tuid", targetUid);
         }
         mEncryMap.put("encpass", Provider.readEncpass());
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMGetSendRedPacketApi.class).setSedRedEnvelope(mPostMap, mEncryMap).observeOn(Schedulers.io());
+        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
+                .create(IMGetSendRedPacketApi.class)
+                .setSedRedEnvelope(mPostMap, mEncryMap)
+                .observeOn(resultScheduler);
     }
 }
